The preview strip keeps auto-scrolling while the user has a finger on it, and a new list or an outside resume call takes effect in the middle of a press. The item can therefore change between touch and lift, and the tap may open or book the wrong preview. While a finger is down, the shown item should stay in place. A list passed to setData during a press should appear once the press is over and its tap has been delivered. Booking updates should still show at once. Scrolling should then continue with a full interval if the view is visible.

The view starts and pauses its switcher according to attachment and visibility, as the header comment says, but touch plays no part in that. onAttachedToWindow calls resumeAutoScroll and onDetachedFromWindow calls pauseAutoScroll. Between those two moments the timer keeps running as long as the view is visible, whether or not a finger rests on the strip.

That matters because the strip is a tap target that changes its own content. A user who aims at one preview and lifts a moment after the timer fires lifts over a different one. The switcher probably reports the bean that is current when the click arrives, which would send the user to the wrong preview or act on the wrong booking. I still have to check that in the switcher, but an item that moves under a finger is unwelcome either way.

The timer is not the only source of movement. refreshPreview ends with previewSwitcher!!.resumeAutoScroll(), and the public resumeAutoScroll makes the same call without any condition. setData clears the list and calls startAutoScroll as soon as the lists differ. HajimiPreviewDelegate calls setData, refreshPreview and resumeAutoScroll on this view, so any of them can arrive during a press. A pause on touch-down alone would be undone by the next such call.

So I want the hold to be a state of the view, not a single call. A touchHeld flag is set on ACTION_DOWN, and resumeAutoScroll returns early while it is set. refreshPreview goes through that method instead of calling the switcher directly, so the rule stands in one place.

I catch the touch in dispatchTouchEvent rather than with a touch listener or onTouchEvent. When a child consumes the events, the parent's onTouchEvent is not called, and the switcher and the "more" button are clickable children. dispatchTouchEvent sees every event that reaches the view and can return the superclass result unchanged, so click handling is not affected. The hold could also live inside the switcher, but the deferred list belongs to setData here, and splitting the two would spread one rule over two classes.

The end of the press needs care. Android's View normally posts its click on ACTION_UP instead of running it inside the dispatch. If I ended the hold right after super.dispatchTouchEvent, a waiting list could replace the item before the posted click ran. I therefore post the release after the superclass has handled the event, so it queues behind the click. ACTION_CANCEL takes the same route, which covers a scrolling parent that takes over the gesture.

If nothing consumes ACTION_DOWN, the view receives no later events for that gesture, and the flag would stay set for good. In that case the hold ends immediately. If a second press begins before the posted release has run, holdForTouch removes the callback, so the old release cannot end the new hold. Additional fingers need no extra code, because ACTION_UP arrives only when the last pointer lifts.

For setData, a list that differs from the current one is kept in pendingBeans while the finger is down. I copy it, because today's addAll also takes the contents at the time of the call, and a caller may change its own list afterwards. A null argument becomes an empty pending list, so it still replaces the data, as the existing comment promises. If a later call in the same press matches the displayed list, the pending one is dropped, because the latest call should win.

Booking updates are different from list changes, since they redraw the same item and do not move it. refreshPreview keeps setting the flags and calling showCurrent during a press. It must also update the beans in pendingBeans, because otherwise a list that arrived just before the booking result would appear after the release with the old state. Moving the loop into updateBooking lets both lists use the same matching rule, and the "1" and "0" values stay as they are.

When the hold ends, any pending list is applied first, and then the view decides whether to scroll. It resumes only if isShown is true and pauses otherwise, since the view may have been hidden during the press and applyData calls startAutoScroll. Without that check, lifting a finger could start the timer on a hidden strip.

Detachment also has to end the hold, because ACTION_UP may never arrive after the view has left the window. The release runs in onDetachedFromWindow before the existing pauseAutoScroll call. That order matters: the release can start the switcher with a pending list, and the pause must have the last word. A recycled view then attaches with touchHeld false and scrolls as usual. A late cancel does not post anything, because the post is conditional on touchHeld.

As an example, take a list with schedule_id "11" and "12", with "11" on screen and a finger down, and let setData pass a list containing only "13". Under the present lines the lists differ, so list is cleared and startAutoScroll runs during the press. Under the new lines the list with "13" goes into pendingBeans and "11" stays. On lift the click is delivered first, then applyData passes "13" to the switcher.

Now let refreshPreview arrive for "12" with hasAppointment() true during the same kind of press. Today the matching bean gets "1", showCurrent runs, and previewSwitcher!!.resumeAutoScroll() restarts the interval under the finger. With the hold, the bean still gets "1" and showCurrent still runs, but resumeAutoScroll returns early. If a pending list also contains "12", its bean gets "1" too.

Tests should pin down that resumeAutoScroll and refreshPreview do not resume the switcher between ACTION_DOWN and the release, and that they still do so without a touch. They should check that a list set during a press arrives after the click, that the last of several lists wins, and that null still empties the strip. An unconsumed ACTION_DOWN, a cancel, a press that ends while the view is hidden and a detach during a press each deserve a case. All public signatures stay the same, and the one difference callers notice is that resuming and replacing data wait for the press to end.

@@ -1,7 +1,8 @@
 /*
  * Wraps a preview switcher with a sized background and a "more" button, and keeps its
- * auto-scrolling in step with attachment and visibility. setData passes changed lists to the
- * switcher. refreshPreview updates the booking state of held items in place. setListener routes
+ * auto-scrolling in step with attachment, visibility and touch: while a finger is down, the shown
+ * item stays in place. setData passes changed lists to the switcher, after the press if a finger
+ * is down. refreshPreview updates the booking state of held items in place. setListener routes
  * switcher taps to the adapter listener.
  */
 package org.velbevik.recommendhome.ui.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +27,13 @@
     private var listener: HomeHajimiAdapter.HajimiAdapterListener? = null
     private var previewSwitcher: HajimiPreviewSwitcher? = null
 
+    // True from the moment a finger goes down until its click has been delivered.
+    private var touchHeld = false
+
+    // The latest changed list that setData received during a press, or null if there is none.
+    private var pendingBeans: ArrayList<HajimiTabPreviewBean>? = null
+    private val releaseTouchRunnable = Runnable { releaseTouchHold() }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -67,6 +76,25 @@
         previewSwitcher = findViewById(R.id.preview_switcher)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdForTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the press, so no further event of this gesture will arrive.
+            releaseTouchHold()
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A click is posted on ACTION_UP. Posting the release too lets the click run first,
+            // while the tapped item is still the current one.
+            if (touchHeld) {
+                post(releaseTouchRunnable)
+            }
+        }
+        return handled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         resumeAutoScroll()
@@ -74,6 +102,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of the press may never arrive after this. The pause has to come last, because
+        // the release can start the switcher with a pending list.
+        releaseTouchHold()
         pauseAutoScroll()
     }
 
@@ -87,39 +118,86 @@
     }
 
     /**
-     * Sets the booking flag on every held item whose schedule_id matches the bean. The switcher
-     * holds these same bean objects, so showCurrent redraws the change and resumeAutoScroll
-     * restarts the full interval.
+     * Sets the booking flag on every held item whose schedule_id matches the bean, also in a list
+     * that still waits for the press to end. The switcher holds these same bean objects, so
+     * showCurrent redraws the change and resumeAutoScroll restarts the full interval, unless a
+     * finger is down.
      */
     fun refreshPreview(bean: HajimiTabPreviewBean) {
-        if (ListUtil.exist(list)) {
-            val size = list!!.size
-            for (i in 0 until size) {
-                if (bean.schedule_id == list!!.get(i).schedule_id) {
-                    list!!.get(i).setHas_appointment(if (bean.hasAppointment()) "1" else "0")
+        updateBooking(list, bean)
+        updateBooking(pendingBeans, bean)
+        previewSwitcher?.showCurrent()
+        resumeAutoScroll()
+    }
+
+    private fun updateBooking(beans: ArrayList<HajimiTabPreviewBean>?, bean: HajimiTabPreviewBean) {
+        if (ListUtil.exist(beans)) {
+            for (item in beans!!) {
+                if (bean.schedule_id == item.schedule_id) {
+                    item.setHas_appointment(if (bean.hasAppointment()) "1" else "0")
                 }
             }
         }
-        previewSwitcher?.showCurrent()
-        previewSwitcher!!.resumeAutoScroll()
-    }
-
+    }
+
+    /**
+     * Restarts the full interval. During a press this does nothing, because the end of the press
+     * resumes the scrolling itself.
+     */
     fun resumeAutoScroll() {
+        if (touchHeld) {
+            return
+        }
         previewSwitcher!!.resumeAutoScroll()
     }
 
     private fun pauseAutoScroll() {
         previewSwitcher!!.pauseAutoScroll()
+    }
+
+    private fun holdForTouch() {
+        // A release still queued from the previous press must not end this one.
+        removeCallbacks(releaseTouchRunnable)
+        touchHeld = true
+        pauseAutoScroll()
+    }
+
+    private fun releaseTouchHold() {
+        if (!touchHeld) {
+            return
+        }
+        removeCallbacks(releaseTouchRunnable)
+        touchHeld = false
+        val waiting = pendingBeans
+        pendingBeans = null
+        if (waiting != null) {
+            applyData(waiting)
+        }
+        // The view may have been hidden during the press.
+        if (isShown) {
+            resumeAutoScroll()
+        } else {
+            pauseAutoScroll()
+        }
     }
 
     fun setData(beans: ArrayList<HajimiTabPreviewBean>?) {
         // A null list counts as empty and, unlike in the activity view, still replaces the data,
         // while an equal list leaves the switcher where it is.
-        if (!equals(list, beans)) {
-            list!!.clear()
-            list!!.addAll(beans.orEmpty())
-            previewSwitcher!!.startAutoScroll(list!!)
-        }
+        if (equals(list, beans)) {
+            // The latest call wins, so an older list still waiting is dropped.
+            pendingBeans = null
+        } else if (touchHeld) {
+            pendingBeans = ArrayList(beans.orEmpty())
+        } else {
+            applyData(beans.orEmpty())
+        }
+    }
+
+    private fun applyData(beans: List<HajimiTabPreviewBean>) {
+        list!!.clear()
+        list!!.addAll(beans)
+        previewSwitcher!!.startAutoScroll(list!!)
     }
 
     fun setListener(listener: HomeHajimiAdapter.HajimiAdapterListener?) {
